The project record keeps a check flag that screens use to let people pick projects from a list, but the class only offers a bare setter for it. Every screen has to flip the flag by hand, and it has to find and drop a selected project from its own list by comparing numbers in a loop, which is easy to get wrong. When a list is reloaded, the earlier picks are not carried over to the new objects. The record should support selection directly: toggling it, matching by project number, and keeping a selection list in step with the flags.

Today the class is a plain holder. The isCheck field has isCheck() and setCheck(boolean), and nothing else besides toString touches it. Its comment says so: it is a selection flag carried with the record data and printed last by toString. The class header also says every field is read and written through a plain getter and setter pair. That is all true, but it leaves the whole selection workflow to the callers.

From the rest of the program I know how that workflow looks. A list adapter checks project.isCheck(), then calls setCheck(true) or setCheck(false) depending on the branch. It removes a project from a checkedProjects list with `if (checkedProjects.get(i).getProjectNo() == project.getProjectNo()) checkedProjects.remove(i);`. That line almost certainly sits inside a counting loop over i. Removing by index in such a loop skips the entry that slides into the freed slot, so two adjacent records with the same project number leave one behind. Records are matched by ProjectNo and not by reference, which makes sense: the same project can come back as a different object after another load.

What belongs in this class is the behaviour that rests on its own two fields, the flag and the project number. First, a toggle that flips isCheck and returns the new value. A click handler can then branch on one call instead of reading, negating and writing the flag back. Second, a hasProjectNo(long) test that states the matching rule in one place, so callers stop writing the `==` comparison themselves.

Third, static list helpers that work on List<Project>, since that is what callers actually hold (the contract passes List<Project> on load success, and the activity receives a List<Project> houseList). indexOfProjectNo finds the first match or gives -1. removeByProjectNo removes every match through an Iterator and returns the count. applyChecked sets each record's flag from whether its number appears in a selected list. collectChecked builds a new list of the flagged records in order. These need java.util.List, java.util.Iterator and java.util.ArrayList, so the imports are part of the work.

I considered putting these helpers in the adapter or in a separate utility class, which the caller code might suggest. But the matching rule (same ProjectNo means same project) is a fact about this record. If it lives anywhere else, each screen ends up with its own copy, and the copies drift apart. I also considered overriding equals and hashCode so that List.remove(Object) and contains would just work. I reject that. It would silently change the behaviour of every collection and comparison that holds these objects today, and the mutable isCheck and name fields make equality-based hashing fragile. Named helpers with an explicit number argument change nothing for existing code.

Compatibility matters for the existing users. The callers still call isCheck(), setCheck(...), getProjectNo(), getName() and the other accessors. None of those change, and no field is renamed or added. The record is very likely filled from server JSON by field name, so keeping the field set untouched keeps that mapping as it is. The new instance methods are toggleCheck() and hasProjectNo(long). Neither looks like a bean getter with no arguments, so a reflective serializer should not pick them up as properties. The static methods belong to the class, not to instances.

On edge cases, the helpers accept a null list and treat it as empty: indexOfProjectNo gives -1, removeByProjectNo gives 0, applyChecked does nothing, and collectChecked returns an empty new list. Null entries inside a list are skipped rather than dereferenced. That matters because lists built from parsed responses can contain holes. applyChecked passes the selected list through indexOfProjectNo, so a null selected list clears every flag. That is the right reading of "nothing is selected". It is quadratic in the list sizes, which is fine for the handful of projects a user can pick from.

An example with the current caller pattern: checkedProjects holds two distinct objects, both with ProjectNo 5, and the user unchecks project 5. At i = 0 the first matches and is removed. The second moves to index 0, the loop advances to i = 1, which is now past the end, and the second stays selected. With removeByProjectNo(checkedProjects, 5) the iterator visits both, removes both, returns 2, and leaves the list empty.

A second example covers reloads. Suppose the loaded list holds three new objects with project numbers 1, 2 and 3, all with isCheck false, and an earlier selection holds one older object with number 2. Today nothing links them, so all three show unchecked. applyChecked(loaded, selected) leaves 1 and 3 at false and sets 2 to true. collectChecked(loaded) then returns a one-element list holding the new object for project 2.

For toggleCheck, a record with isCheck false returns true and now reports isCheck() as true. A second call returns false. The return value always equals the stored flag after the call, which is the property a caller branches on.

Comments have to stay truthful. The header claims every field is read and written through a plain getter and setter pair. That is still true of the accessors, but the header should mention that the check flag now also drives the selection helpers. The isCheck field comment gets a sentence about toggleCheck and the list helpers writing the flag. The comment on ProjectNo about the long versus int narrowing is untouched; it is a separate matter.

Tests should pin down several things: toggleCheck returns the new state twice in a row; hasProjectNo is true only for an equal number; indexOfProjectNo gives -1 for a null or non-matching list and the first index when several match; removeByProjectNo removes adjacent duplicates and reports the count, and gives 0 on null; applyChecked sets flags both on and off, including with a null selection; collectChecked keeps order and returns a fresh list that is empty for null input. toString output should stay exactly as it is.

@@ -2,9 +2,14 @@
  * Mutable data holder for one project record: numeric project and merchant numbers, a name, two
  * integer codes, three further strings and a boolean check flag, each read and written through a
  * plain getter and setter pair with no validation. toString prints every field, with the string
- * fields in single quotes, for logging.
+ * fields in single quotes, for logging. The check flag also serves as list-selection state: helpers
+ * toggle it, match records by project number and keep a selection list in step with the flag.
  */
 package com.valdabex.zmkm.api.bean.visitor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Project {
     /**
@@ -21,7 +26,8 @@
     private String Address;
     /**
      * Selection flag carried with the record data; its accessors are isCheck and setCheck rather
-     * than getter-style names, and it is printed last by toString.
+     * than getter-style names, and it is printed last by toString. toggleCheck flips it, and the
+     * static list helpers read and write it when a selection is rebuilt.
      */
     private boolean isCheck;
 
@@ -33,8 +39,25 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a click handler can branch on the
+     * result instead of reading the flag, negating it and writing it back.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public long getProjectNo() {
         return ProjectNo;
+    }
+
+    /**
+     * Whether this record carries the given project number. Records are matched by number rather
+     * than by reference because the same project can arrive as separate objects from separate loads.
+     */
+    public boolean hasProjectNo(long projectNo) {
+        return ProjectNo == projectNo;
     }
 
     public void setProjectNo(long projectNo) {
@@ -97,6 +120,62 @@
         Address = address;
     }
 
+    /**
+     * Position of the first record in the list with the given project number, or -1 when there is
+     * none or the list is null. Null entries are skipped.
+     */
+    public static int indexOfProjectNo(List<Project> projects, long projectNo) {
+        if (projects == null) return -1;
+        for (int i = 0; i < projects.size(); i++) {
+            Project project = projects.get(i);
+            if (project != null && project.hasProjectNo(projectNo)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every record with the given project number from the list and returns how many were
+     * removed. Unlike removing by index inside a counting loop, no entry is skipped when two
+     * neighbouring records match.
+     */
+    public static int removeByProjectNo(List<Project> projects, long projectNo) {
+        if (projects == null) return 0;
+        int removed = 0;
+        Iterator<Project> it = projects.iterator();
+        while (it.hasNext()) {
+            Project project = it.next();
+            if (project != null && project.hasProjectNo(projectNo)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the check flag of every record in the list to whether its project number appears in
+     * the selected list, so a freshly loaded list shows the earlier selection.
+     */
+    public static void applyChecked(List<Project> projects, List<Project> selected) {
+        if (projects == null) return;
+        for (Project project : projects) {
+            if (project == null) continue;
+            project.setCheck(indexOfProjectNo(selected, project.getProjectNo()) >= 0);
+        }
+    }
+
+    /**
+     * New list of the records whose check flag is set, in list order.
+     */
+    public static List<Project> collectChecked(List<Project> projects) {
+        List<Project> checked = new ArrayList<>();
+        if (projects == null) return checked;
+        for (Project project : projects) {
+            if (project != null && project.isCheck()) checked.add(project);
+        }
+        return checked;
+    }
+
     @Override
     public String toString() {
         return "Project{" +
